When an application's first flow action has several outgoing links, the second icon in the application list comes from whichever link the database happens to return first. The same flow can therefore show a different second icon from one load to the next. The successor is also looked up without checking that it is still live or belongs to the same flow, so a deleted action can appear there. The second icon should instead be the non-deleted action of the same flow that comes first in display order. When no such action exists, no second icon should be shown.

In `getIconByApplicatipnId`, each action with no incoming link is treated as a start action, and it fills `flowActionOne`. For that action the code then loads its outgoing links by `source_id`, `tenant_key` and `delete_type`. It takes `flowActionLinkEntities.get(0)` and looks up that link's target with a `selectOne` on `id` and `tenant_key` only. The link query has no ordering, so when a start action branches, "first" means whatever the database returns first. The existing comment says as much: the successor is "whichever the unordered query returns first". That makes the second icon unstable for branching flows, and the icon list is supposed to be a stable summary of the flow.

The action lookup has a second gap. It filters only by id and tenant. A link that is still live can point at an action that has since been marked deleted, and that deleted action is then shown as `flowActionTwo`. It also gets the icon and colour fallback applied to it. If the target row is missing altogether, `selectOne` returns null and the following `getIcon()` call fails.

What I want is a defined rule. Among all targets of the start action's outgoing links, show the non-deleted action of the same flow with the lowest `display_order`. That is the same ordering the method already uses when it reads the flow's actions (`orderByAsc("display_order")` on the main action query), so the second icon follows the order the designer presents. When display orders tie I add a secondary ascending order on `id`. Without it the tie would bring back the same nondeterminism I am trying to remove.

There are two obvious ways to do this. One is to sort the link list in memory after loading each target separately. That costs one query per link and still has to filter out deleted targets by hand. The other is to collect the target ids and issue a single action query with `in("id", …)`, filtered by `tenant_key`, `flow_id` and `delete_type` 0, ordered by `display_order` then `id`, and take the first row. The second one reuses filters the file already applies to actions and lets the database do the ordering. I put it in a small private helper, `getFirstSuccessor`, so that the loop body stays readable. The helper returns null when there is nothing to show.

I leave the outgoing link query itself as it is. It still filters by source id, tenant and delete flag but not flow id, and that comment stays true. The `flow_id` filter now sits on the action query instead. A link whose target lives in another flow therefore simply yields no successor, which is the wanted outcome. I don't want to change two queries when one is enough.

The call site changes shape slightly. Before, the guard was "the link list is non-empty", and the successor variable was declared inside it. Now the successor is resolved first and the guard becomes "a successor was found". The icon-then-colour fallback, the clearing of the timestamps and `setFlowActionTwo` stay inside that guard unchanged. The comment above the old `get(0)` describes the unordered choice, and it has to be rewritten to state the new rule.

The loop comment near the start-action check also becomes slightly wrong. It says a later start action overwrites `flowActionTwo` "when that action has an outgoing link". That is now true only when the later start action has a qualifying successor. A later start action whose links all point at deleted actions leaves an earlier `flowActionTwo` in place, just as a later start action with no outgoing links does today. I update that sentence, and the class header, which describes the two flow actions only loosely, gets a short note on how the second one is chosen.

For the ids, I don't rely on the concrete type of `getTargetId()`. I map the links to their target ids, drop nulls, de-duplicate, and collect into a `List<?>`. `QueryWrapper.in` accepts any collection, so this works whatever the id type is. I need imports for `java.util.Objects` and `java.util.stream.Collectors`. If the link list is empty or every target id is null, the helper returns before querying, because an `in` with an empty list would produce invalid SQL.

Here is an example. Start action 10 has live links to 21 and 22. Action 21 has `display_order` 3 and action 22 has `display_order` 1, both live in the same flow. Today `flowActionTwo` is 21 or 22 depending on which link row comes back first. With the new rule it is always 22.

A second example: action 10 has a single live link to action 30, which has `delete_type` 1. Today `flowActionTwo` is action 30, with the dictionary icon or `Icon-integrate` filled in. With the new rule the action query returns nothing and `flowActionTwo` stays unset. If action 30's row did not exist at all, today's code would fail on `flowActionEntity.getIcon()`. The new code again leaves `flowActionTwo` unset.

Some things stay the same. A non-branching flow whose successor is live and in the same flow still gets exactly the same `flowActionTwo`, with the same icon and colour fallback. The event handling, `flowActionOne` and the empty result for applications without a flow version are untouched. The successor now also has to match `flow_id`; I expect the successor of a start action to be in the same flow in practice, so this probably changes nothing for well-formed data.

A test should pin down several things. With two live successors at different display orders, the lower one is chosen regardless of the order the link rows come back in. With equal display orders, the lower id wins. When the only successor is deleted or missing, `flowActionTwo` is null and no exception is thrown. A successor that has its own icon keeps it, while one without an icon still gets the dictionary value or the default. Each case should mock `actionLinkDao.selectList` and `actionDao.selectList` and assert on the returned `AppListComponentIcon`.

@@ -3,7 +3,9 @@
  * flow actions, each given an icon and colour from its own record, else from the tenant's event or
  * action dictionary, else from fixed defaults. getIconByApplicatipnId drives the work, calling
  * getEventByApplicatipnId for the event and reading the flow version, actions and links through
- * the injected DAOs and services. getEventListByActionFlowId is a plain DAO pass-through. Every
+ * the injected DAOs and services. The second action is the live successor of the start action in
+ * the same flow that comes first in display order, so a branching flow always shows the same one.
+ * getEventListByActionFlowId is a plain DAO pass-through. Every
  * wrapper query here filters on tenant_key, and the entities placed in the result have their
  * create and update times cleared.
  */
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,7 +171,7 @@
                 List<SourceBean> sources = designMapper.linksToSourceBeans(linkList);
                 // An action with no incoming link counts as a start action. The loop does not stop
                 // at the first one, so a later start action overwrites flowActionOne, and also
-                // flowActionTwo when that action has an outgoing link.
+                // flowActionTwo when that action has a live successor in the same flow.
                 if(cn.hutool.core.util.ObjectUtil.isEmpty(sources)){
                     // Unlike the event, icon and colour are filled independently, each looked up
                     // by the action type's value (the dictionary ident).
@@ -193,14 +197,11 @@
                     QueryWrapper<FlowActionLinkEntity> queryWrapper = new QueryWrapper<>();
                     queryWrapper.eq("source_id", actionEntity.getId()).eq("tenant_key", tenantKey).eq("delete_type", 0);
                     List<FlowActionLinkEntity> flowActionLinkEntities = actionLinkDao.selectList(queryWrapper);
-                    if (cn.hutool.core.util.ObjectUtil.isNotEmpty(flowActionLinkEntities) && flowActionLinkEntities.size() > 0) {
-                        // Only the first outgoing link is followed, so at most two actions are
-                        // shown. When there are several successors, the one used is whichever the
-                        // unordered query returns first.
-                        FlowActionLinkEntity flowActionLinkEntity = flowActionLinkEntities.get(0);
-                        QueryWrapper<FlowActionEntity> flowActionEntityQueryWrapper = new QueryWrapper<>();
-                        flowActionEntityQueryWrapper.eq("id", flowActionLinkEntity.getTargetId()).eq("tenant_key", tenantKey);
-                        FlowActionEntity flowActionEntity = actionDao.selectOne(flowActionEntityQueryWrapper);
+                    // Every outgoing link is considered, but still at most two actions are shown:
+                    // the successor is the non-deleted action of this flow that comes first in
+                    // display order, so the choice does not depend on the order of the link query.
+                    FlowActionEntity flowActionEntity = getFirstSuccessor(flowActionLinkEntities, flowId, tenantKey);
+                    if (cn.hutool.core.util.ObjectUtil.isNotEmpty(flowActionEntity)) {
                         // The successor gets the same icon-then-colour fallback as the start
                         // action.
                         if(cn.hutool.core.util.ObjectUtil.isEmpty(flowActionEntity.getIcon())){
@@ -234,4 +235,26 @@
     public List<EventEntity> getEventListByActionFlowId(Long id, String tenantKey) {
         return eventDao.getEventListByActionFlowId(id,tenantKey);
     }
+
+    /**
+     * Picks the action shown as the second icon: among the targets of the given outgoing links,
+     * the non-deleted action of the given flow that comes first in display order, with the lower
+     * id winning a tie. Returns null when there are no links or none of their targets qualifies.
+     */
+    private FlowActionEntity getFirstSuccessor(List<FlowActionLinkEntity> links, Long flowId, String tenantKey) {
+        if (cn.hutool.core.util.ObjectUtil.isEmpty(links)) {
+            return null;
+        }
+        List<?> targetIds = links.stream().map(FlowActionLinkEntity::getTargetId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (targetIds.isEmpty()) {
+            return null;
+        }
+        QueryWrapper<FlowActionEntity> successorWrapper = new QueryWrapper<>();
+        successorWrapper.in("id", targetIds).eq("tenant_key", tenantKey).eq("flow_id", flowId).eq("delete_type", 0).orderByAsc("display_order").orderByAsc("id");
+        List<FlowActionEntity> successors = actionDao.selectList(successorWrapper);
+        if (cn.hutool.core.util.ObjectUtil.isEmpty(successors)) {
+            return null;
+        }
+        return successors.get(0);
+    }
 }
